The block classification in the Sodium material context is hard to read and easy to break. It is one long if/else chain that calls `state.getBlock()` over and over and compares against a dozen blocks one by one. Material ids appear as bare numbers in three different methods, kept in sync only by comments. Adding or moving a block means editing that chain and hoping the numbers stay consistent. The classification should read as a short, ordered list of rules with named material ids. Every block and fluid must keep exactly the material id and underwater flag it gets today.

Right now `setBlock` does two jobs inline. It sets the underwater flag, then runs a nested if/else ladder to pick a material id. The ladder checks `BushBlock`, then `LeavesBlock`, then a "copper" substring or one of eleven named blocks, then three ice blocks, then `BlockTags.IMPERMEABLE` or a "glass" substring. Every branch calls `state.getBlock()` again, so the metallic branch alone calls it twelve times. The ids 0, 1, 2, 5, 6 and 10 are written as literals with trailing comments. `setFluid` and `clear` repeat the same convention with 3, 4 and 0. The class javadoc and the trailing comments are the only places that tie the numbers to names.

The real weakness is that the rule order is what matters, and it is buried in formatting. The existing comment even has to explain that first match wins and that a block named with both "copper" and "glass" gets 10. A flat helper that returns as soon as a rule matches makes that order plain. Named constants such as MAT_METALLIC and MAT_GLASS remove the need to cross-check comments against numbers.

My plan has three parts. First, I add private constants for each material id. Second, I move the two fixed block groups into immutable `Set<Block>` values built with `Set.of`. Third, I pull the ladder into a private `classifyBlock(BlockState)` that reads the block and its description id once each. `setBlock` then becomes two lines: the unchanged `isSubmerged` call and `MATERIAL_ID.set(classifyBlock(state))`. `setFluid`, `clear` and the thread-local's initial value switch to the same constants.

I considered keeping the chain and only caching `state.getBlock()` in a local. That would remove the repetition but keep the eleven-line `||` run and the magic numbers. I also considered a `Map<Block, Integer>` lookup. That loses the ordering between the substring checks, the tag check and the fixed sets, and it would make "copper" beating "glass" harder to see. A sequence of early returns keeps the precedence exactly as it is.

Behaviour has to stay identical. The null case still yields OPAQUE: `classifyBlock` returns MAT_OPAQUE for a null state. `isSubmerged` still runs first and still receives the raw arguments. The tests stay in the same order: bush, leaves, copper-or-metallic set, ice set, impermeable-or-glass, then OPAQUE. Fetching the description id once, before the copper test, does not change results, because it is a plain getter and the old code read it only on paths that reach that point anyway. Membership in `Set.of` uses `equals`, which for blocks is identity, the same as the old `==` comparisons. `Set.of` rejects duplicates, so I checked that the eleven metallic entries and the three ice entries are all distinct. The sets are static finals, so they are built when the class first loads. That happens from the render mixins, after block registration, so the `Blocks` fields are populated by then.

For example, an oxidized copper block has a description id containing "copper". It gets 10 today and gets MAT_METALLIC, which is 10, afterwards. Plain ice gets 5 today through the `Blocks.ICE` comparison and MAT_ICE through `ICE_BLOCKS` afterwards. If that ice block is submerged, `applyMaterialBits(0)` still produces 0x00050008. A null fluid state in `setFluid` still starts at MAT_WATER, which is 3, and only lava becomes MAT_LAVA, which is 4.

Callers are untouched. The block renderer mixin still calls `setBlock(state, level, pos)` and `clear()`. The fluid renderer mixin still calls `setFluid` and `clear()`. The mesh buffer mixin still calls `applyMaterialBits`. All public signatures and the packed bit layout stay as they are, which matters because the shader side probably decodes bits 16–23 by these exact numbers. I keep the constants private so nothing new leaks into the public surface. The comments about first-match precedence and substring matching move into the helper's javadoc and body, so they stay true.

A focused test should pin the precedence cases. A block whose id contains both "copper" and "glass" should give 10. Any `BushBlock` should give 1 regardless of its name. The three ice blocks should give 5. An unmatched block should give 0. A null state should give 0 with the underwater flag false. For fluids, both still and flowing lava should give 4, and empty or null should give 3. Comparing `applyMaterialBits(0)` before and after for a sample of registered blocks would confirm the refactor changes nothing.

@@ -4,12 +4,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+
+import java.util.Set;
 
 /**
  * Thread-local context tracking the current block or fluid material being
@@ -39,6 +42,28 @@
 
     private static final int FERIUM_UNDERWATER_BIT    = 1 << 3; // bit 3  — 0x08
 
+    // ── materialID values ────────────────────────────────────────────────────
+
+    private static final int MAT_OPAQUE   = 0;
+    private static final int MAT_FOLIAGE  = 1;
+    private static final int MAT_LEAVES   = 2;
+    private static final int MAT_WATER    = 3;
+    private static final int MAT_LAVA     = 4;
+    private static final int MAT_ICE      = 5;
+    private static final int MAT_GLASS    = 6;
+    private static final int MAT_METALLIC = 10;
+
+    /** Blocks classed as METALLIC besides any whose description id contains "copper". */
+    private static final Set<Block> METALLIC_BLOCKS = Set.of(
+        Blocks.IRON_BLOCK, Blocks.GOLD_BLOCK, Blocks.NETHERITE_BLOCK,
+        Blocks.DIAMOND_BLOCK, Blocks.EMERALD_BLOCK, Blocks.LAPIS_BLOCK,
+        Blocks.REDSTONE_BLOCK, Blocks.AMETHYST_BLOCK,
+        Blocks.IRON_DOOR, Blocks.IRON_TRAPDOOR, Blocks.IRON_BARS);
+
+    /** Blocks classed as ICE. */
+    private static final Set<Block> ICE_BLOCKS = Set.of(
+        Blocks.ICE, Blocks.PACKED_ICE, Blocks.BLUE_ICE);
+
 
     // ── Per-thread state ─────────────────────────────────────────────────────
 
@@ -49,7 +74,7 @@
      * Starts at 0 (OPAQUE) on any thread that has not called a setter yet.
      */
     private static final ThreadLocal<Integer> MATERIAL_ID =
-        ThreadLocal.withInitial(() -> 0);
+        ThreadLocal.withInitial(() -> MAT_OPAQUE);
 
     /**
      * Static-only holder; all state lives in the per-thread values above.
@@ -66,39 +91,7 @@
         // Runs before the null check on state, and isSubmerged returns false for any null
         // argument.
         UNDERWATER.set(isSubmerged(state, level, pos));
-        
-        int matId = 0; // default OPAQUE
-        // First match wins. A block whose description id contains both "copper" and "glass" gets
-        // 10, not 6. Bushes and leaves are never tested as metal or glass.
-        if (state != null) {
-            if (state.getBlock() instanceof BushBlock) {
-                matId = 1; // FOLIAGE
-            } else if (state.getBlock() instanceof LeavesBlock) {
-                matId = 2; // LEAVES
-            } else if (state.getBlock().getDescriptionId().contains("copper") ||
-                       state.getBlock() == Blocks.IRON_BLOCK ||
-                       state.getBlock() == Blocks.GOLD_BLOCK ||
-                       state.getBlock() == Blocks.NETHERITE_BLOCK ||
-                       state.getBlock() == Blocks.DIAMOND_BLOCK ||
-                       state.getBlock() == Blocks.EMERALD_BLOCK ||
-                       state.getBlock() == Blocks.LAPIS_BLOCK ||
-                       state.getBlock() == Blocks.REDSTONE_BLOCK ||
-                       state.getBlock() == Blocks.AMETHYST_BLOCK ||
-                       state.getBlock() == Blocks.IRON_DOOR ||
-                       state.getBlock() == Blocks.IRON_TRAPDOOR ||
-                       state.getBlock() == Blocks.IRON_BARS) {
-                matId = 10; // METALLIC
-            } else if (state.getBlock() == Blocks.ICE ||
-                       state.getBlock() == Blocks.PACKED_ICE ||
-                       state.getBlock() == Blocks.BLUE_ICE) {
-                matId = 5; // ICE
-            } else if (state.is(BlockTags.IMPERMEABLE) || 
-                       state.getBlock().getDescriptionId().contains("glass")) {
-                // Description ids are matched as substrings, so any id containing "glass" counts.
-                matId = 6; // GLASS
-            }
-        }
-        MATERIAL_ID.set(matId);
+        MATERIAL_ID.set(classifyBlock(state));
     }
 
     /**
@@ -109,11 +102,11 @@
         UNDERWATER.set(false);
         // A null state also yields 3. So does any fluid that is not lava, the empty fluid
         // included.
-        int matId = 3; // default WATER
+        int matId = MAT_WATER;
         if (state != null) {
             // Still and flowing lava both map to 4.
             if (state.getType().isSame(Fluids.LAVA) || state.getType().isSame(Fluids.FLOWING_LAVA)) {
-                matId = 4; // lava
+                matId = MAT_LAVA;
             }
         }
         MATERIAL_ID.set(matId);
@@ -124,7 +117,7 @@
         // Restores the same values a fresh thread starts with, so stale context from the last
         // block does not reach the next quad.
         UNDERWATER.set(false);
-        MATERIAL_ID.set(0);
+        MATERIAL_ID.set(MAT_OPAQUE);
     }
 
     // ── Packer ───────────────────────────────────────────────────────────────
@@ -169,4 +162,25 @@
         // Check directly above — catches blocks sitting at the water surface
         return level.getFluidState(pos.above()).is(FluidTags.WATER);
     }
+
+    /**
+     * Classifies a block state into its materialID. First match wins, so a block whose
+     * description id contains both "copper" and "glass" gets METALLIC, not GLASS, and bushes
+     * and leaves are never tested as metal or glass. A null state is OPAQUE.
+     */
+    private static int classifyBlock(BlockState state) {
+        if (state == null) return MAT_OPAQUE;
+
+        Block block = state.getBlock();
+        if (block instanceof BushBlock) return MAT_FOLIAGE;
+        if (block instanceof LeavesBlock) return MAT_LEAVES;
+
+        String descriptionId = block.getDescriptionId();
+        if (descriptionId.contains("copper") || METALLIC_BLOCKS.contains(block)) return MAT_METALLIC;
+        if (ICE_BLOCKS.contains(block)) return MAT_ICE;
+        // Description ids are matched as substrings, so any id containing "glass" counts.
+        if (state.is(BlockTags.IMPERMEABLE) || descriptionId.contains("glass")) return MAT_GLASS;
+
+        return MAT_OPAQUE;
+    }
 }
